The copy method of the subsystem timing settings repeats one rule three times: the automatic arming time, the automatic disarming time and the late warning time are each carried over only when their own enable flag is true. Nothing ties the three repetitions together, so a later correction could reach one and miss the others. Please simplify the method so that the rule is stated and documented once and every field in the copy is set in the same plain way. Copies must come out exactly as they do today, including the cases where a value is left null.

The copy method builds a fresh SubSysTimeInfo and fills it in. Most fields are a straight assignment, but autoArming, autoDisarming and lateWarning each sit in their own if block guarded by Boolean.TRUE.equals on the matching flag. The three blocks have the same shape and differ only in the names inside them. The rule they share, that a time only travels with a switch that is on, is written out in the method comment and then spelled again three times in code.

That is a weakness because the names are so close to each other. autoArmingEnable, autoDisarmingEnable, autoArming and autoDisarming are easy to mix up, and in the present layout a reader has to compare three blocks to be sure that they really follow one policy. If somebody later decides that a disabled time should be treated differently, there are three places to find, and a miss would compile quietly and show up only as one setting behaving unlike its neighbours.

I put the rule into a small private static method, valueIfEnabled, which takes a Boolean flag and a String and returns the string when the flag is Boolean.TRUE and null otherwise. All three values are Strings, so it needs no type parameter. Each of the three fields then becomes one assignment right under its flag. It is private because only the copy method has a use for it, and static because it depends on nothing but its two arguments.

The two nested members have a similar irregularity. WeekCfg and HolidayExceptionsCfg are assigned inside a null check and otherwise left alone, so the field is set on some paths and merely inherits its null on others. I turn both into a conditional expression, so that every field is set by one statement. I do not push them through the same helper: their condition is whether the source is null, not whether a switch is on, and what they produce is a new list or a nested copy. A general helper taking a function would cover all five cases, but it would be heavier than the lines it replaces.

Take autoArmingEnable null and autoArming "08:00". Today Boolean.TRUE.equals(null) is false, the block is skipped and the copy's autoArming stays null. Afterwards valueIfEnabled(null, "08:00") returns null and that null is assigned. With lateWarningEnable true and lateWarning "09:30", both forms give the copy "09:30". With a true flag and a null value, the present lines assign null and so will the helper. The flags themselves are copied unconditionally on both sides, so a null flag stays null and is not turned into false.

The parameter has to be the boxed Boolean, and the check has to stay Boolean.TRUE.equals. A primitive parameter would look tidier, but it would unbox the argument and throw on a null flag, which today is an accepted input. The list keeps its present depth too: the copy gets a new ArrayList holding the same WeekInfo elements, and the comment saying so remains correct. When the source list is null the copy's list is null, not empty.

The method comment needs to follow the code. Its explanation of null and false flags, with the autoArming example, belongs with the helper, where the decision is now made. The comment on the copy method keeps a short statement naming the three affected fields, because that is what somebody calling it needs to know. ConfigSubSysTimeInfo calls this copy to fill its own, and the subsystem settings screen reads autoArming, autoDisarming and lateWarning, so the signature and the resulting values have to hold still.

A test should pin down the three flag states, true, false and null, for each of the three times. It should use a different string for each one and switch on one flag at a time, since the likeliest slip here is pairing a value with the wrong flag. It should also check that a null WeekCfg and a null HolidayExceptionsCfg stay null, and that adding an entry to the copied week list leaves the source list alone.

@@ -29,10 +29,9 @@
     public HolidayExceptionsInfo HolidayExceptionsCfg;
 
     /**
-     * Builds a new instance field by field. autoArming, autoDisarming and lateWarning are carried
-     * over only when their enable flag is Boolean.TRUE, so a null or false flag leaves them null
-     * in the copy. For example, autoArmingEnable null with autoArming set gives a copy whose
-     * autoArming is null.
+     * Builds a new instance with one assignment per field. autoArming, autoDisarming and
+     * lateWarning go through valueIfEnabled, so each is null in the copy unless its own enable
+     * flag is Boolean.TRUE.
      */
     public SubSysTimeInfo copy() {
         SubSysTimeInfo subSysTimeInfo = new SubSysTimeInfo();
@@ -41,17 +40,11 @@
         subSysTimeInfo.enteyDelay2 = enteyDelay2;
         subSysTimeInfo.exitDelay = exitDelay;
         subSysTimeInfo.autoArmingEnable = autoArmingEnable;
-        if (Boolean.TRUE.equals(autoArmingEnable)) {
-            subSysTimeInfo.autoArming = autoArming;
-        }
+        subSysTimeInfo.autoArming = valueIfEnabled(autoArmingEnable, autoArming);
         subSysTimeInfo.autoDisarmingEnable = autoDisarmingEnable;
-        if (Boolean.TRUE.equals(autoDisarmingEnable)) {
-            subSysTimeInfo.autoDisarming = autoDisarming;
-        }
+        subSysTimeInfo.autoDisarming = valueIfEnabled(autoDisarmingEnable, autoDisarming);
         subSysTimeInfo.lateWarningEnable = lateWarningEnable;
-        if (Boolean.TRUE.equals(lateWarningEnable)) {
-            subSysTimeInfo.lateWarning = lateWarning;
-        }
+        subSysTimeInfo.lateWarning = valueIfEnabled(lateWarningEnable, lateWarning);
         subSysTimeInfo.weekendsExceptEnable = weekendsExceptEnable;
         subSysTimeInfo.permeterDelayTime = permeterDelayTime;
         subSysTimeInfo.sounderTime = sounderTime;
@@ -60,14 +53,20 @@
 
         // Uses a new list, so adding or removing entries in the copy leaves this list unchanged.
         // The WeekInfo elements themselves are shared.
-        if (WeekCfg != null) {
-            subSysTimeInfo.WeekCfg = new ArrayList<>(WeekCfg);
-        }
+        subSysTimeInfo.WeekCfg = WeekCfg != null ? new ArrayList<>(WeekCfg) : null;
         // Delegates to HolidayExceptionsInfo's own copy method, and the copy's field stays null
         // when the source has none.
-        if (HolidayExceptionsCfg != null) {
-            subSysTimeInfo.HolidayExceptionsCfg = HolidayExceptionsCfg.copy();
-        }
+        subSysTimeInfo.HolidayExceptionsCfg =
+                HolidayExceptionsCfg != null ? HolidayExceptionsCfg.copy() : null;
         return subSysTimeInfo;
     }
+
+    /**
+     * Returns value when enabled is Boolean.TRUE, and null when the flag is false or null, so a
+     * time is carried into a copy only while its switch is on. For example, autoArmingEnable null
+     * with autoArming set gives null.
+     */
+    private static String valueIfEnabled(Boolean enabled, String value) {
+        return Boolean.TRUE.equals(enabled) ? value : null;
+    }
 }
